The settings store can only be wiped as a whole. There is no way to forget one setting, and no way to tell whether a key was ever written. Today, resetting a single value means overwriting it with something that only looks like the default, such as a zero timestamp, and that entry still counts as stored. Callers need to drop individual keys, so later reads return the caller's default, and to ask whether a key is present.

Each accessor in ConfigUtil opens the shared preferences file named by CONFIG_NAME and reads or writes one typed value, committing on every write. The only operation that gets rid of data is clear(), which wipes every key in the file. isEmpty() reports true only when getAll() holds no entries at all. So there is no way to undo a single setting. The update time, for example, is reset today by writing 0L with setLong. That leaves a real entry in the file: isEmpty() stays false, and a reader calling getLong with default 0L cannot tell a stored zero from a key that was never set. The sugar record pickers have the same problem. Once setFloat has stored a value, getFloat("last_sugar_record", 4.4f) can never return 4.4f again unless the whole file is cleared, which also throws away every other setting.

I want two small operations that sit beside clear() and isEmpty(), because they are the per-key versions of those two. One asks whether a key is present. The other drops the keys it is given. Both look the file up the same way the other accessors do, and removal writes through commit(), so the change is on disk when the call returns, as the header comment promises for setters. I make removal take a varargs list of keys so that a caller resetting several related settings gets a single commit instead of one disk write per key. A single key still works as remove("update_time"). I considered a typed reset per accessor, such as one that writes each type's default back. That would keep the key in the file and leave the ambiguity exactly as it is now. Removing the entry is the only way reads truly fall back to whatever default the caller passes.

Edge cases: removing a key that is not present does nothing, and the commit still succeeds. Calling remove() with no keys at all commits an empty edit, which is harmless. Since the key is gone rather than retyped, removal also clears the way for storing a different type under the same name later, without the ClassCastException that getInt warns about. The header comment says readers fall back to defaults. It should mention that removal restores that fallback for a key and that a presence check can tell a stored default apart from an absent key. No existing method changes, so every current call keeps compiling and behaving as it does.

With the present code, after setLong("update_time", 0L), getLong("update_time", 0L) returns 0 and isEmpty() is false, and nothing distinguishes this from a fresh install except getAll(). With the new code, after remove("update_time") on a file holding only that key, contains("update_time") is false, getLong returns the passed default, and isEmpty() is true. Likewise, after setFloat("last_sugar_record", 3.0f) followed by remove("last_sugar_record"), getFloat("last_sugar_record", 4.4f) returns 4.4f, while any other stored keys remain readable.

A test should store two keys, remove one, and check three things: contains is false for the removed key and true for the other, the removed key reads back the supplied default, and isEmpty() flips only once both keys are gone. It should also check that a stored value equal to the default still makes contains return true.

@@ -3,6 +3,8 @@
  * reached through the BaseApplication singleton. Every accessor looks the file up again on each
  * call. Every setter writes with commit(), so the value is on disk when the setter returns.
  * Readers fall back to a fixed default (null, 0 or false) or to the one passed in.
+ * Single keys can be dropped with remove(), after which readers fall back to their defaults
+ * again, and contains() tells a stored value apart from an absent key.
  */
 package com.privano.robot;
 
@@ -28,6 +30,23 @@
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
         // True only when the file holds no keys at all, whatever their types.
         return sp.getAll().size() == 0;
+    }
+
+    public static boolean contains(String key) {
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        // True for any stored value, even one equal to a reader's default.
+        return sp.contains(key);
+    }
+
+    public static void remove(String... keys) {
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        // Drops only the named keys in a single write; all other keys stay, so isEmpty()
+        // returns true afterwards only when nothing else is left.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static String getString(String key) {
